Reading the feed list through loadList is all or nothing. It keeps requesting pages until the server has no more, so a caller that wants only the newest few entries still pays for every page and throws most of the result away. Let callers state the most entries they want. Reading should then stop as soon as that many are in, never return more, and not ask for a full first page when fewer are wanted. A maximum of zero should give an empty list without contacting the server, and a negative one should be rejected. Calls without a maximum must behave as they do now.

loadList creates an empty ArrayList on its first entry, asks for 50 items at offset 0, and then loops: each answer goes to gather, which adds the page to the list and returns the following request or null. The loop ends only on that null, and the comment there names the only reasons for it: an empty page, the X-Total-Count total being reached, or, without that header, a page shorter than 50. None of them depends on what the caller needs, so the cost is always that of the whole list.

The natural shape is an overload of loadList that takes an int limit between the params and the continuation. The two-argument method has to stay, because existing callers use it, and because the frame uses it too: when a suspended read resumes, ItemsContinuation calls the owner's loadList with null params and itself as completion. That second fact shapes the rest of the design.

On a resume, neither params nor a limit comes back as an argument. Losing params is harmless, since they are read only at label 0. A limit, however, matters after every page, so it must live in something the frame keeps. The obvious home is a new field on ItemsContinuation, but that means changing a second class for a value only this method reads. The frame already carries the items list across suspensions, so I let the list carry the limit: a small private ArrayList subclass, LimitedItems, holds the number and can say whether it is full.

With that in place the two-argument method simply delegates with NO_LIMIT, which is Integer.MAX_VALUE. On a first call that means an unbounded read. On a resume the value is ignored, because label 1 never looks at the parameter and asks the list in the frame instead. This is subtle enough to deserve comments at both the delegating method and the constant; otherwise someone could read the delegation as dropping the limit halfway through.

For unbounded reads I keep creating a plain ArrayList and not a LimitedItems with a huge limit. Callers of the present method then receive the same kind of object as now, and the new code costs them only an instanceof check per page. For a bounded read I return a plain ArrayList copy cut to size, so the helper class never escapes this file. A caller passing Integer.MAX_VALUE explicitly gets an unbounded read, which is the only sensible meaning for that number anyway.

There are two spots that hand a page to gather: label 1 after a resume, and the end of the loop when the client answers without suspending. The stop rule has to hold in both, or behaviour would depend on whether a call happened to suspend. I therefore route both through one private method, gatherWithin, which calls gather exactly as before and then turns the following request into null when the list is full.

I trim only at the end, not after each page. gather receives the list along with the answer and probably works out the next offset from it, so it should always see complete pages. Cutting once, just before the return, avoids relying on that detail. The price is that the last page can bring in a few surplus entries that are then dropped, which is far cheaper than reading on to the end.

Take a server that reports a total of 120 and a caller that wants 60. Today the only way is to read everything: pages of 50, 50 and 20, three requests, and a list of 120 that the caller cuts down. With a limit of 60, the first page leaves 50 items, which is not full, so the second request goes out. After it the list holds 100, gatherWithin returns null, and the caller gets the first 60 after two requests.

A limit of 5 shows why the first request should change too. Asking for 50 entries to keep 5 would waste most of the page, so the first request uses the smaller of the limit and PAGE_SIZE, here 5. If the page comes back with 5 entries the list is full and reading stops, whatever gather would have asked for next. If it holds fewer than 5 and there is no total header, it is shorter than 50 and gather ends the read by its existing rule, which is right, because the server has run out. Without a limit the minimum is PAGE_SIZE, so that request is the same as today's.

I leave the later requests alone. Shrinking the final page to the exact remainder would mean building the request outside gather or teaching gather about limits, and it sits in the base helpers, where I would rather not change anything. For a limit of 60 the saving would be 40 entries on one request, which does not justify the extra coupling.

At the edges, zero is a legitimate answer to how many entries are wanted, for instance when the number is computed, so it leaves the next request null and falls straight through to an empty list with no client call. A negative limit is a programming mistake, and I reject it with an IllegalArgumentException before any frame is created. The check cannot trip on a resume, because that path always arrives with NO_LIMIT. A limit beyond the server's total never fills the list, so the read ends the usual way and returns everything.

A test should pin the request count as well as the result: limit 60 against 120 entries gives two requests and 60 entries in server order, limit 5 gives one request for 5, and limit 0 gives none. The case that matters most is limit 60 with a client that really suspends, since only that proves the limit survives a resume through the two-argument method; a client that answers at once would pass even if the limit were lost. Alongside these, one check that a call without a limit still reads all 120 in three requests guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Reads feed entries over HTTP with the base helpers, each method a resumable coroutine entered at
  * label 0 and resumed at label 1 with the client's answer. fetch answers one entry, load one page
- * by offset, and loadList every page in turn, gathering until the server's total is reached or a
- * page runs short.
+ * by offset, and loadList every page in turn, gathering until the server's total is reached, a
+ * page runs short or the limit the caller may set is met.
  */
 package app.paging;
 
@@ -14,6 +14,9 @@
 import request.FeedRequest;
 
 public class FeedRepository extends HttpRepository {
+    // The limit of a loadList that reads everything. A resume passes it too, where it is not read.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public FeedRepository(wf.c_2 client, lg.g0_2 endpoint, ApiConfig apiConfig) {
         super(client, endpoint, apiConfig);
     }
@@ -53,7 +56,18 @@
     }
 
     // Reads the whole list (with the filters of params, a RequestParams or null) page by page.
+    // ItemsContinuation resumes through here as well, also for a read that has a limit; the limit
+    // then comes from the items kept in the frame, not from the argument passed on here.
     public final Object loadList(Object params, Continuation completion) {
+        return loadList(params, NO_LIMIT, completion);
+    }
+
+    // Reads the list as above but stops once limit items are in, and never returns more than that.
+    // A limit of 0 gives an empty list without a request.
+    public final Object loadList(Object params, int limit, Continuation completion) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ItemsContinuation state;
         // Same resume check as fetch, for this method's own frame type.
         if (completion instanceof ItemsContinuation && (((ItemsContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -69,13 +83,14 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 // Created only on the first entry; resumes keep adding to the same list.
-                state.items = new ArrayList();
-                // Starts at offset 0 asking for 50 items.
-                next = request(setup, params, page(0, PAGE_SIZE));
+                // A limited list carries its limit, so that it outlives a suspension.
+                state.items = limit == NO_LIMIT ? new ArrayList() : new LimitedItems(limit);
+                // Starts at offset 0 asking for 50 items, or for fewer when the limit is lower.
+                next = limit == 0 ? null : request(setup, params, page(0, Math.min(limit, PAGE_SIZE)));
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
-                next = gather(setup, result, state.items);
+                next = gatherWithin(setup, result, state);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -90,10 +105,10 @@
                 return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
             // Null once a page is empty, the X-Total-Count total is reached, or, without that
-            // header, a page holds fewer than 50 items.
-            next = gather(setup, result, state.items);
+            // header, a page holds fewer than 50 items; also once a limited list is full.
+            next = gatherWithin(setup, result, state);
         }
-        return state.items;
+        return withinLimit(state.items);
     }
 
     // Loads the page at key (an offset; null for the first) of loadSize items from the school server.
@@ -126,4 +141,41 @@
         // The page's JSON array elements as a list.
         return items(state.pageFlow, result);
     }
+
+    // Adds the page in result to the frame's items and returns the following request, or null when
+    // the list has ended or its limit is met. Pages are added whole; withinLimit cuts the surplus.
+    private hg.c_2 gatherWithin(kotlin.jvm.functions.Function1 setup, Object result, ItemsContinuation state) {
+        hg.c_2 next = gather(setup, result, state.items);
+        if (state.items instanceof LimitedItems && ((LimitedItems) state.items).isFull()) {
+            return null;
+        }
+        return next;
+    }
+
+    // The list loadList answers with: items itself, or for a limited read a plain list cut to size.
+    private static Object withinLimit(Object items) {
+        if (items instanceof LimitedItems) {
+            return ((LimitedItems) items).trimmed();
+        }
+        return items;
+    }
+
+    // The items of a limited loadList. The frame keeps this list between pages, and with it the
+    // limit, which a resume does not pass again.
+    private static final class LimitedItems extends ArrayList {
+        private final int limit;
+
+        LimitedItems(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return size() >= limit;
+        }
+
+        // The last page may go past the limit, so only the first limit items are copied.
+        ArrayList trimmed() {
+            return new ArrayList(subList(0, Math.min(limit, size())));
+        }
+    }
 }
